A whiteboard renderer can be started but never stopped. Its thread, EGL context and surface stay alive after the view or texture it drew on is gone, so each opened board leaves a set behind for the life of the process. Callers need a way to shut a renderer down, safe to use just before the window or texture is given up, after which the same renderer can be started again. Resizing has a related fault: the old surface must be truly gone before its replacement is requested, since a window accepts only one at a time.

`init()` creates a `HandlerThread`, starts it and posts the EGL setup to it. The thread is held only in a local variable, and the fields keep a handler, the display, the config and the context. Nothing ever quits the looper, and the public methods offer no way back. A renderer that has served its purpose therefore keeps a parked thread with a current context on it, and that context keeps its surface.

The resize path has a smaller version of the same neglect. `updateSurface()` calls `eglDestroySurface` while the surface is still current on that very thread. EGL then only marks it for deletion; it lives on until something else becomes current. `createSurface()` runs straight afterwards and asks `onCreateSurface` for a new one while the old one still holds its target.

Take a board started at 1080 by 1920 and resized to 1920 by 1080 on the same window. Under the present lines the second window surface is requested while the first is still attached, which EGL may refuse with no surface at all. The result of `eglMakeCurrent` is not looked at, so the canvas is set to 1920 by 1080 whatever happened. With the new lines the thread first makes no surface and no context current, then destroys the old surface, so the window is free when `onCreateSurface` is asked. An off-screen surface does not hit that conflict, but it stops holding two buffers at once.

For shutdown I add `releaseEgl()`. The name is deliberately specific: the renderer is subclassed, and a new public `release` or `dispose` in the base class could clash with a method a subclass already has. The EGL teardown has to run on the renderer's thread, because a context can only be unbound by the thread it is current on. So I post it through `glHandler` behind whatever is already queued, then call `quitSafely()`, which lets those due messages run before the looper ends. A plain `quit()` could discard the teardown itself. Clearing the queue first is tempting but wrong, since it could drop the setup that the teardown relies on.

The method waits for the thread to finish. A surface callback on the platform must not return while another thread may still touch the surface, so a fire-and-forget shutdown would only move the problem into every caller. An interrupt during the wait does not cut it short; the flag is put back afterwards, so the promise holds and the caller still learns of the interrupt. The exception is a call made on the renderer's own thread, for instance from `onSurfaceCreated()`: waiting there would never end, so it returns at once and the teardown follows. A restart has to hold off until that is done, and the method's comment says so.

Within the teardown the surface goes first, through the same private helper that resizing uses, then the context, then the per-thread EGL state, and last `eglTerminate`. Terminating the default display looks alarming when a main board and an assisting view may be open together. Android counts initialisations of the display, though, so one terminate balances the one initialise that `init()` probably makes, and other users of the display keep working.

Calling the new method before `init()`, or twice, does nothing, because `glThread` is null in both cases. After a shutdown, `init()` builds a fresh thread and handler. An `updateSurface()` that arrives in between is posted to a looper that has ended and is ignored, which does no harm, as the next start makes its surface at the current board size anyway. I considered letting `init()` shut down an earlier run by itself, but that would change what existing callers get, so a second start without a shutdown still loses track of the first thread, as today.

The view and the Flutter renderer both start renderers and resize them, and neither needs to change to keep working. They gain from the shutdown only once they call it, which is a follow-up in those classes. Whether the engine keeps GL object names across a new context still has to be checked before anyone relies on restarting with drawn content intact.

A device test should start a renderer, shut it down and find its thread no longer alive on return. It should start the same instance again and see `onSurfaceCreated()` called a second time. Another case should override `onCreateSurface` and assert that no surface is current when a resize reaches it. A last one should shut down from inside `onSurfaceCreated()` and check that the thread still ends.

@@ -13,6 +13,7 @@
 /**
  * Shows the whiteboard on a surface: owns the EGL context on its own thread, hands the engine the
  * surface's size as the canvas, and passes touches to the engine. Subclasses give the surface.
+ * What {@link #init()} sets up stays until {@link #releaseEgl()}.
  */
 public class WhiteBoardRenderer {
     public static final String TAG = "WhiteBoardRenderer";
@@ -22,6 +23,8 @@
     /** 0 for the main board, 1 for an assisting view of it. */
     public int boardType;
 
+    /** The running thread, or null while the renderer is not started. */
+    private HandlerThread glThread;
     private Handler glHandler;
     private EGLDisplay display;
     private EGLConfig config;
@@ -30,9 +33,9 @@
 
     /** Starts the renderer's thread and creates its context and surface there. */
     public void init() {
-        HandlerThread thread = new HandlerThread(TAG);
-        thread.start();
-        glHandler = new Handler(thread.getLooper());
+        glThread = new HandlerThread(TAG);
+        glThread.start();
+        glHandler = new Handler(glThread.getLooper());
         glHandler.post(() -> {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -53,7 +56,7 @@
     /** Makes the surface anew at the current board size. */
     public void updateSurface() {
         glHandler.post(() -> {
-            EGL14.eglDestroySurface(display, surface);
+            destroySurface();
             createSurface();
         });
     }
@@ -68,6 +71,39 @@
     public void onSurfaceCreated() {
     }
 
+    /**
+     * Destroys the surface and the context and ends the renderer's thread, after the work already
+     * queued there. On return the surface is out of use, so its window or texture may be given up,
+     * and {@link #init()} may be called again. Called on the renderer's own thread it cannot wait:
+     * it returns first, and a new start must hold off until that thread has ended.
+     */
+    public void releaseEgl() {
+        HandlerThread thread = glThread;
+        if (thread == null) {
+            return;
+        }
+        glThread = null;
+        glHandler.post(() -> {
+            destroySurface();
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglReleaseThread();
+            // Android counts initialisations of the display, so this only takes back our own.
+            EGL14.eglTerminate(display);
+        });
+        thread.quitSafely();
+        boolean interrupted = false;
+        while (Thread.currentThread() != thread && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Passes a touch to the engine, which draws with it. */
     public void nativeTouchEventInput(String tag, int tool, int action, int pointerId, float x, float y,
                                       float pressure, float size, long eventTime) {
@@ -76,6 +112,12 @@
                 x, y, pressure, size, eventTime));
     }
 
+    /** Unbinds the surface first: EGL keeps a destroyed surface alive for as long as it is current. */
+    private void destroySurface() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+    }
+
     private void createSurface() {
         surface = onCreateSurface(display, config);
         EGL14.eglMakeCurrent(display, surface, surface, context);
